The JYBH37 deduction test claims that the 2022 research-expense row is left out because of ssny, but the test helper always sends ssny 2023. A receiver that ignored ssny and always answered 2023, or only the latest year, would pass unnoticed. The tests should be able to ask for another year and show that ssny picks the rows, while existing calls keep sending 2023.

The local query helper builds the WT.QUERY request itself. It puts targetService, targetMethod and djxh, then puts ssny as the literal "2023", and finally nests the key-value pairs under "map". The JYBH37 test inserts a 2023 电池 row and a 2022 电机 row into WS_GT3_JJKCYJKFFY. It asks queryJjkcyjkffy for Q37 and expects one row, 电池, with a comment saying the 2022 row is outside ssny 2023. Because ssny can never be anything but 2023, that check cannot tell a receiver that filters on the requested ssny from one that hardcodes 2023 or returns only the newest year. The comment states a behaviour the test does not actually pin down, and that gap is what needs mending.

The obvious idea is an overload of query that takes ssny as a fourth String. That would be a trap. With query(String, String, String, Object...) and query(String, String, String, String, Object...) both present, Java treats the String-taking one as more specific. A call like query("tradetypeQueryReceiver_JYBH36", "querySfzrdxx", "Q36", "zsxmDm", "10101") would then silently bind "zsxmDm" as ssny, and the JYBH36 assertions would change meaning. So I give the year-taking helper its own name, queryInYear. It does all the building and receives ssny as a parameter. query keeps its signature and delegates with "2023". It passes its map array straight through as the varargs array, so every present caller sends exactly what it sends today.

The comment about ssny being fixed at 2023 moves to query, where it stays true, and points at the new helper for other years. The class header still says the local helper sends a fixed ssny of 2023, and that remains accurate for query.

In the JYBH37 test I add a query for 2022 right after the 2023 assertions. Today query("tradetypeQueryReceiver_JYBH37", "queryJjkcyjkffy", "Q37") sends ssny "2023" and expects data of size 1 with yfxmmc 电池. With the new lines, queryInYear(..., "Q37", "2022") sends ssny "2022" and should give success true and exactly one row with yfxmmc 电机. A receiver that ignores ssny would answer 电池 or both rows, and the test would now catch it. I also assert success on that call, in line with how the NONE case is checked.

I deliberately do not assert what queryAzcjrgzjjkc returns for 2022. Whether that receiver filters by year is not something the existing assertions establish, and guessing would make the test brittle rather than sharper. I also leave the JYBH36 and JYBH39 tests alone. JYBH39 builds its own query without the helper, and JYBH36 does not depend on ssny in anything it checks.

@@ -27,12 +27,21 @@
 	 * SldjTest.query.
 	 */
 	static JSONObject query(String service, String method, String djxh, Object... map) {
+		// ssny is fixed at 2023, so only 2023 rows such as the 电池 record are expected back;
+		// queryInYear sends another year.
+		return queryInYear(service, method, djxh, "2023", map);
+	}
+
+	/**
+	 * Like query, but sends the given ssny instead of 2023. It has its own name because an
+	 * overload of query taking ssny would capture calls whose first map key is a String.
+	 */
+	static JSONObject queryInYear(String service, String method, String djxh, String ssny, Object... map) {
 		JSONObject query = new JSONObject();
 		query.put("targetService", service);
 		query.put("targetMethod", method);
 		query.put("djxh", djxh);
-		// ssny is fixed at 2023, so only 2023 rows such as the 电池 record are expected back.
-		query.put("ssny", "2023");
+		query.put("ssny", ssny);
 		JSONObject values = new JSONObject();
 		for (int i = 0; i < map.length; i += 2) {
 			values.put((String) map[i], map[i + 1]);
@@ -70,6 +79,12 @@
 		// The 2022 row is outside ssny 2023, leaving one row.
 		assertEquals(1, result.getJSONArray("data").size());
 		assertEquals("电池", result.getJSONArray("data").getJSONObject(0).getString("yfxmmc"));
+		// Asking for 2022 answers the 电机 row alone, so the year comes from ssny rather than
+		// being fixed in the receiver.
+		result = queryInYear("tradetypeQueryReceiver_JYBH37", "queryJjkcyjkffy", "Q37", "2022");
+		assertTrue(result.getBooleanValue("success"));
+		assertEquals(1, result.getJSONArray("data").size());
+		assertEquals("电机", result.getJSONArray("data").getJSONObject(0).getString("yfxmmc"));
 
 		result = query("tradetypeQueryReceiver_JYBH37", "queryAzcjrgzjjkc", "NONE");
 		// An unknown djxh still gives success true, with an empty array, unlike JYBH36.
